The launcher list tests cannot tell which package turns on which row. The "any of its packages" case installs three packages at once and checks four rows, so a swapped mapping between packages and launchers would still pass, and installing one package is never shown to leave the other rows missing. Removing a package is never tested, nor is the prompt coming back once a launcher is gone. The taps also never check that exactly one intent is started, or that Yes closes the store prompt. These tests should cover each package and each row on its own.

The test class drives the Apply page's launcher list through Robolectric. It installs bare PackageInfo objects through the shadow package manager, rebuilds rows with the row helper, and reads each row's "Installed" or "Not Installed" label and its two colours in assertInstalled. The tests then tap rows and inspect whatever intent, toast or dialog comes out. Each check is sound on its own, but most of them look at one row or one intent at a time. That leaves whole classes of mistakes in the fragment's package table and click handling untested.

The clearest gap is in aLauncherCountsAsInstalledWhenAnyOfItsPackagesIs. It installs com.teslacoilsw.launcher.prime, ginlemon.flowerpro.special and com.sampledev.actionlauncher.pro together, then asserts rows 0, 12 and 13 installed and row 14 missing. All three packages are present when the rows are read, so the test only shows that the set of three covers the set of three rows. If the fragment's table gave the prime package to Action Launcher and the Action Launcher pro package to Nova, rows 0 and 12 would still both read installed and the test would pass. It also checks only row 14 as still missing. A package that wrongly turned on row 3 or row 9 as well would go unnoticed.

The ADW case has the same blind spot in a smaller form. After install("org.adwfreak.launcher") it confirms that row 1 flips to installed. It says nothing about the other fourteen rows, so a package that lit up two launchers would pass there too.

I want one assertion that checks the whole list. A helper assertOnlyInstalled(int... positions) walks every position from 0 up to the adapter's count and calls the existing assertInstalled with true for the listed positions and false for the rest. Reusing assertInstalled keeps the label text and both colour comparisons exactly as they are, so no row-level check gets weaker. Each row is simply checked more often. With no arguments the helper states that nothing is installed. I prefer this to widening each test with more single assertInstalled calls, because the set of rows to check would then be spelled out in every test and would drift if the list grew. The helper reads the count from the adapter, not from a literal, so it follows the list. The ADW test keeps its own assertEquals(15, ...) as the place where the size is pinned.

With the helper in place, the existing tests can be sharpened without losing anything. In the ADW test, assertInstalled(false, 1) becomes assertOnlyInstalled() and assertInstalled(true, 1) becomes assertOnlyInstalled(1). Both still check row 1 and now also check the rest. In the three-package test, the four single assertions become assertOnlyInstalled(0, 12, 13). Row 14 is still asserted missing, along with every other row outside those three, and the comment there has to say so.

The swapped-mapping problem needs its own test, in which each package is installed alone. The shadow package manager can also remove packages with removePackage, so a small uninstall helper next to install lets one test install a package, assert its single row, remove it, and assert the list is empty again before the next package. The pairs come from what the file already establishes. org.adwfreak.launcher goes with row 1. The three alternates go with rows 12, 13 and 0 in the order the existing test lists them: Nova is row 12 in the names array, Smart Launcher is row 13, and Action Launcher is row 0. I also add com.teslacoilsw.launcher for row 12, because the market test shows that as Nova's store id, so it is probably Nova's main package in the fragment's table. That pairing is the one I still have to check against the fragment before relying on it.

Take the input install("com.sampledev.actionlauncher.pro") alone as an example. Today nothing tests it in isolation. The only evidence is the combined test, where it shares the list with two other packages. With the new test, rows are rebuilt and row 0 must read "Installed" with the installed text colour and active line colour. Rows 1 through 14 must read "Not Installed" and match neither colour. After uninstall, row 0 must go back to "Not Installed" as well. A swapped table now fails on the very first mismatched row.

Removal deserves a test of its own, beyond the bookkeeping in that loop. The class comment already says rows are built afresh from the adapter after each change, so a launcher that disappears should read missing again. The tap on it should also behave like the tap on any missing launcher. The new test installs ADW, confirms only row 1 is installed, removes it, and confirms nothing is. It then taps row 1 and expects the store prompt titled "ADW Launcher". Pressing No there must start nothing and must not finish the activity, the same as for a launcher that was never installed. This probably depends on the fragment checking the package at tap time or from the rebuilt row. Both readings fit the class comment, and the test holds in either case. If the fragment still thought ADW was present, it would try to start an intent that nothing handles. Setup turns activity checking on, so that would throw, and the test would fail loudly either way.

The tap tests can also be tightened with the behaviour started already offers. The existing comment says started hands out each intent once and returns null when nothing more was started. The ADW tap and the Holo tap currently read the first intent and stop, so a second, stray startActivity in either click path would pass unseen. A trailing assertNull(started(activity)) in each pins that exactly one intent was sent. For example, in the Holo test started(activity).getComponent() must still equal the settings ComponentName, and the next call must now return null.

The store prompt's Yes path is tested only by its result intent. I keep a reference to the dialog and assert that it is no longer showing after BUTTON_POSITIVE, just as the loop above already does for BUTTON_NEGATIVE. This holds for standard AlertDialog buttons, so it costs nothing in fragility. I also assert that nothing else was started after the market intent. I add a second Yes on row 1, expecting market://details?id=org.adwfreak.launcher, which is probably ADW's store id by the same pattern as Nova's. That shows the market id is taken per row and not fixed to one launcher. Today, with only Nova tested, a click handler that always built Nova's URI would pass.

Some edge cases I am leaving alone on purpose. A package that is installed without a theme activity would hit the activity check and throw. What the fragment should do there is a product decision, not something this file can pin from what it shows. Holo Launcher HD and the other rows without a known package stay untested for the same reason: I would have to guess their ids. Activity checking stays off only in the tail of the missing-launcher test, as now, and the new removal test runs with it on, which is exactly what makes a wrongly "installed" tap fail.

The class comment at the top has to change with the tests. It currently says packages and activities are added to the package manager during a test. After this work packages are also removed, and every row is checked, so the comment should say both.

No production code is touched and nothing outside the test class calls these private helpers, so the change stays inside the test file. No existing assertion is dropped or loosened. Every earlier check either stays as it is or is folded into a stricter one that checks the same row and more.

@@ -1,8 +1,9 @@
 /*
  * Checks the Apply page's list of launchers: how each row marks a launcher as installed, what a
- * tap sends to an installed launcher, and the store prompt for a missing one. Packages and
- * activities are added to Robolectric's package manager during a test, and rows are built afresh
- * from the adapter after each change. Setup turns on activity checking, so starting an intent that
+ * tap sends to an installed launcher, and the store prompt for a missing one. Packages are added
+ * to and removed from Robolectric's package manager during a test, activities are added, and rows
+ * are built afresh from the adapter after each change, with every row checked so that a package is
+ * seen to turn on only its own launcher. Setup turns on activity checking, so starting an intent that
  * no added activity handles throws, as it would on a device.
  */
 package com.brivario.blitz.fragment;
@@ -66,6 +67,10 @@
 		packages.installPackage(info);
 	}
 
+	private void uninstall(String packageName) {
+		packages.removePackage(packageName);
+	}
+
 	private void installActivity(ComponentName activity, String action) {
 		IntentFilter filter = new IntentFilter(action);
 		// startActivity adds the default category to implicit intents, so the filter needs it for
@@ -87,13 +92,26 @@
 		assertEquals(installed, ((ColorDrawable) row.findViewById(R.id.view1).getBackground()).getColor() == line);
 	}
 
+	private void assertOnlyInstalled(int... positions) {
+		// Every row is checked: the listed ones must be installed and all the others missing, so a
+		// package that turns on the wrong launcher, or more than one, is caught.
+		int count = launchers.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			boolean expected = false;
+			for (int position : positions) {
+				expected |= position == i;
+			}
+			assertInstalled(expected, i);
+		}
+	}
+
 	@Test
 	public void anInstalledLauncherIsMarkedAndATapHandsItThisIconPack() {
 		// Row 1 is ADW Launcher, shown as missing until its package is installed.
 		assertEquals(15, launchers.getAdapter().getCount());
-		assertInstalled(false, 1);
+		assertOnlyInstalled();
 		install("org.adwfreak.launcher");
-		assertInstalled(true, 1);
+		assertOnlyInstalled(1);
 
 		installActivity(new ComponentName("org.adwfreak.launcher", "org.adwfreak.launcher.Themes"),
 				"org.adw.launcher.SET_THEME");
@@ -105,6 +123,8 @@
 		assertEquals("org.adw.launcher.SET_THEME", sent.getAction());
 		assertEquals("com.brivario.blitz", sent.getStringExtra("org.adw.launcher.theme.NAME"));
 		assertTrue(activity.isFinishing());
+		// The tap sends that one intent and nothing else.
+		assertNull(started(activity));
 	}
 
 	@Test
@@ -119,18 +139,51 @@
 		assertEquals("Holo Launcher settings are open: choose Blitz as the icon theme there.",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertNull(started(activity));
 	}
 
 	@Test
 	public void aLauncherCountsAsInstalledWhenAnyOfItsPackagesIs() {
-		// These three packages turn rows 0, 12 and 13 to installed, while row 14 stays missing.
+		// These three packages turn rows 0, 12 and 13 to installed, while every other row, 14
+		// included, stays missing.
 		install("com.teslacoilsw.launcher.prime");
 		install("ginlemon.flowerpro.special");
 		install("com.sampledev.actionlauncher.pro");
-		assertInstalled(true, 0);
-		assertInstalled(true, 12);
-		assertInstalled(true, 13);
-		assertInstalled(false, 14);
+		assertOnlyInstalled(0, 12, 13);
+	}
+
+	@Test
+	public void eachPackageMarksOnlyItsOwnLauncher() {
+		// Installed together, the packages above cannot show which of them turns which row, so each
+		// is installed alone here and removed again before the next.
+		String[] packageNames = {"org.adwfreak.launcher", "com.teslacoilsw.launcher", "com.teslacoilsw.launcher.prime",
+				"ginlemon.flowerpro.special", "com.sampledev.actionlauncher.pro"};
+		int[] rows = {1, 12, 12, 13, 0};
+		for (int i = 0; i < packageNames.length; i++) {
+			install(packageNames[i]);
+			assertOnlyInstalled(rows[i]);
+			uninstall(packageNames[i]);
+			assertOnlyInstalled();
+		}
+	}
+
+	@Test
+	public void aRemovedLauncherIsMarkedMissingAndPromptsAgain() {
+		install("org.adwfreak.launcher");
+		assertOnlyInstalled(1);
+		uninstall("org.adwfreak.launcher");
+		assertOnlyInstalled();
+
+		// Once removed, ADW Launcher is treated like any missing launcher: the tap prompts for the
+		// store instead of sending the theme intent, and No starts nothing.
+		tap(launchers, 1);
+		AlertDialog prompt = dialog();
+		View content = prompt.getWindow().getDecorView();
+		assertEquals("ADW Launcher", text(content, R.id.alertTitle));
+		press(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertNull(started(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -158,8 +211,17 @@
 		// instead of throwing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		tap(launchers, 12);
+		AlertDialog store = dialog();
+		press(store, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(store.isShowing());
+		// Yes on row 12, Nova Launcher, opens the market page for its package id, and only that.
+		assertEquals(Uri.parse("market://details?id=com.teslacoilsw.launcher"), started(activity).getData());
+		assertNull(started(activity));
+
+		// Yes on row 1, ADW Launcher, opens its own page, so the id is taken from the row tapped.
+		tap(launchers, 1);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		// Yes on row 12, Nova Launcher, opens the market page for its package id.
-		assertEquals(Uri.parse("market://details?id=com.teslacoilsw.launcher"), started(activity).getData());
+		assertEquals(Uri.parse("market://details?id=org.adwfreak.launcher"), started(activity).getData());
+		assertNull(started(activity));
 	}
 }
